News rows can come out broken. The feed's small-image count alone decides whether an item gets the three-picture row, so an item that claims three small images but has fewer, or has entries without a src, still gets that row and ends up with blank or missing pictures. The entity also gives the row no help in choosing what to show, such as which picture to use for the one-picture row. The three-picture layout should be chosen only when three showable small images exist, and each row type should get the pictures it needs.

Right now `getItemType` looks at a single value, `miniImgSize`. If it is non-null and at least 3, the item gets `INFO_STREAM_THREE_PIC_ITEM_TYPE`. In every other case it gets `INFO_STREAM_ONE_PIC_ITEM_TYPE`. The list that actually holds the pictures, `miniImgs`, is not consulted at all. The field comment on `miniImgSize` says so openly: the count and the list length can disagree. The `lbImgs`/`miniImgs` comment also notes that both lists stay null when the feed leaves out the key.

That gap causes a concrete failure. Suppose the feed sends `miniimg_size` 3 but only two `miniimg` entries. Or it sends no `miniimg` key at all. Or it sends three entries where one has an empty `src`. In each case `getItemType` returns 2 today. A three-picture row holder would then read a third image that does not exist, or load an empty source. The entity hands out layout decisions that its own data cannot back up. It also gives the one-picture row no defined way to choose its image, so every adapter has to guess between `lbImgs` and `miniImgs` and skip bad entries on its own.

I want the entity to own both decisions, because both follow directly from the parsed fields. The first is which layout an item gets. The second is which pictures that layout shows. These two must never disagree with each other.

First I need a test for whether a single picture is usable. I am putting it on `ImgEntity` as `hasSrc()`. It returns true when `imsSrc` is non-null and not just whitespace. Width and height are not part of the test. They stay 0 when absent, which the class comment on `ImgEntity` already states, and a picture with unknown size can still be loaded. Null entries inside the list are possible with Gson when the JSON array holds a `null`, so every place that walks a list skips them as well.

The layout rule becomes this: the three-picture type needs `miniImgSize` of three or more and also at least three entries in `miniImgs` that pass `hasSrc()`. Anything else selects the one-picture type. A null `miniImgSize` still selects the one-picture type.

I considered basing the decision on the actual list alone and ignoring the count. I decided against it. The count is the feed's statement of how it wants the item presented. An item sent with `miniimg_size` 1 and three small images is one the feed means to show with one picture. Requiring both keeps the new rule a pure narrowing of the old one. Every item that gets the one-picture row today still gets it. The only items that change are the three-picture ones that cannot actually fill three slots.

Now the pictures themselves. For the three-picture row I am adding `getThreePicImgs()`. It returns the first three showable small images in feed order. It returns an empty list whenever `getItemType` does not pick the three-picture type. It decides this by calling `getItemType` itself rather than repeating the condition, so the two can never drift apart. When it does return pictures, it always returns exactly three. Inside that branch `miniImgs` is guaranteed non-null, because `countShowable` returned at least three.

The result is a fresh list wrapped in `Collections.unmodifiableList`. It is not a sublist of `miniImgs`. There are two reasons. Skipped entries mean it cannot simply be a prefix of the stored list. And `getLbImgs` already returns the stored list itself, so I do not want a second path through which an adapter could mutate the entity by accident.

For the one-picture row I am adding `getCoverImg()`. It returns the first showable large image. If there is none, it returns the first showable small image. If neither list has one, it returns null. Large images come first because they are the ones the field comment calls the big pictures, which suits a single-picture row. Returning null is honest when nothing can be shown, and the row can then collapse or use a placeholder. I kept the two list walks in private static helpers, `firstShowable` and `countShowable`, so they are not exposed as API.

Here is how a few inputs come out. Take `miniImgSize` 3, `miniImgs` holding two entries with sources, and `lbImgs` null. Today `getItemType` returns 2. Under the new lines it returns 1, `getThreePicImgs()` is empty, and `getCoverImg()` is the first of the two small images.

Take `miniImgSize` 3 and three small images where the second has `src` of three spaces. Today the result is 2. Under the new lines it is 1, because only two entries pass `hasSrc()`.

Take `miniImgSize` 4 and four good small images. It returns 2 both before and after, and `getThreePicImgs()` holds the first three in order.

Take `miniImgSize` null and `lbImgs` holding one good picture. It returns 1 as before, and `getCoverImg()` is that large picture.

Several comments become wrong and need mending. The file header says the layout comes from the small-image count. It needs to mention the showable images, and to say that the entity also picks the row pictures. The comment on the `itemType` field says `getItemType` derives the layout from `miniImgSize` instead, and that needs the same addition. The comment on `miniImgSize` claims it alone decides the layout, which will no longer be true. The comment in `toString` gives the example that `miniImgSize` 3 shows `itemType=1` while `getItemType` returns 2. That example now only holds when three showable small images are present, so it needs that condition spelled out. The Javadoc on `getItemType` gets the full rule.

The `toString` output itself stays as it is. It still prints the stored `itemType` field. I am deliberately not making `getItemType` write into that field, because a getter that mutates state would be a surprise. The field remains public for whoever may set it.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Everything else uses only what the file already has. The `ArrayList` uses the diamond form, which the project's Java level should allow. No serialized name changes, so parsing of the feed is untouched. All existing getters and setters keep their signatures and behaviour.

A test should pin down several things. It should check the narrowing cases above: a short list, a null list, an entry with a blank `src`, and a null element inside the list. Each of these must give the one-picture type when `miniImgSize` is 3. It should check that `miniImgSize` below 3 or null still gives the one-picture type even with three good images. It should check that `getThreePicImgs()` is either empty or exactly three, that it matches `getItemType`, that it keeps feed order while skipping bad entries, and that it rejects `add`. Finally it should check the `getCoverImg()` fallback order: large before small, skipping unusable large entries, and null when nothing qualifies.

@@ -1,22 +1,25 @@
 /*
  * Models one news item parsed by Gson, whose annotations map the feed's lowercase JSON keys onto
  * these fields, plus a nested image record used by the small and large picture lists. As a
- * multi-item list entry it reports its row layout from the small-image count: three or more select
- * the three-picture row, and anything else selects the one-picture row. The remaining accessors
- * only read and write the parsed fields.
+ * multi-item list entry it reports its row layout from the small-image count and the small images
+ * that can actually be shown: three or more of both select the three-picture row, and anything else
+ * selects the one-picture row. It also picks the pictures each row type shows. The remaining
+ * accessors only read and write the parsed fields.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class InfoStreamEntity implements MultiItemEntity {
     /**
-     * getItemType does not read this field and derives the layout from miniImgSize instead; only
-     * toString reports this field.
+     * getItemType does not read this field and derives the layout from miniImgSize and the usable
+     * small images instead; only toString reports this field.
      */
     public int itemType = 1;// 默认一图
     /**
@@ -46,8 +49,8 @@
     @SerializedName("miniimg")
     public List<ImgEntity> miniImgs;// 小图
     /**
-     * Only this count decides the layout, not the actual length of miniImgs, so the two can
-     * disagree.
+     * This count alone does not decide the layout: getItemType also needs that many entries in
+     * miniImgs with a usable src, because the count and the list can disagree.
      */
     @SerializedName("miniimg_size")
     public Integer miniImgSize;// 小图数量 3小 对应 INFO_STREAM_THREE_PIC_ITEM_TYPE
@@ -83,6 +86,14 @@
             return imsSrc;
         }
 
+        /**
+         * True when this picture has a source a row can load, meaning src is present and not just
+         * whitespace. Width and height play no part.
+         */
+        public boolean hasSrc() {
+            return imsSrc != null && imsSrc.trim().length() > 0;
+        }
+
         public void setImgHeight(int imgHeight) {
             this.imgHeight = imgHeight;
         }
@@ -124,13 +135,14 @@
     }
 
     /**
-     * The row layout comes from miniImgSize, not from the itemType field. Three or more small
-     * images select the three-picture type, and anything less the one-picture type. A null
-     * miniImgSize selects the one-picture type.
+     * The row layout comes from miniImgSize together with the small images that can actually be
+     * shown, not from the itemType field. The three-picture type needs miniImgSize of three or more
+     * and at least three entries in miniImgs with a usable src; anything else selects the
+     * one-picture type. A null miniImgSize selects the one-picture type.
      */
     @Override
     public int getItemType() {
-        if (miniImgSize != null && miniImgSize >= 3) {
+        if (miniImgSize != null && miniImgSize >= 3 && countShowable(miniImgs) >= 3) {
             return INFO_STREAM_THREE_PIC_ITEM_TYPE;
         } else {
             return INFO_STREAM_ONE_PIC_ITEM_TYPE;
@@ -138,6 +150,64 @@
     }
 
     /**
+     * The pictures for a three-picture row: the first three small images with a usable src, in feed
+     * order. Returns an empty list whenever getItemType does not select the three-picture type, so
+     * a row never gets fewer than three pictures. The returned list cannot be modified.
+     */
+    public List<ImgEntity> getThreePicImgs() {
+        if (getItemType() != INFO_STREAM_THREE_PIC_ITEM_TYPE) {
+            return Collections.emptyList();
+        }
+        List<ImgEntity> picked = new ArrayList<>(3);
+        for (ImgEntity img : miniImgs) {
+            if (img != null && img.hasSrc()) {
+                picked.add(img);
+                if (picked.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    /**
+     * The picture for a one-picture row: the first large image with a usable src, otherwise the
+     * first small image with one, otherwise null when the item has nothing to show.
+     */
+    public ImgEntity getCoverImg() {
+        ImgEntity cover = firstShowable(lbImgs);
+        if (cover == null) {
+            cover = firstShowable(miniImgs);
+        }
+        return cover;
+    }
+
+    private static ImgEntity firstShowable(List<ImgEntity> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImgEntity img : imgs) {
+            if (img != null && img.hasSrc()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private static int countShowable(List<ImgEntity> imgs) {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgEntity img : imgs) {
+            if (img != null && img.hasSrc()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes reach this entity.
      */
     public List<ImgEntity> getLbImgs() {
@@ -227,7 +297,8 @@
     @Override
     public String toString() {
         // Prints the stored itemType field, which can differ from getItemType. For example, with
-        // miniImgSize 3 this shows itemType=1 while getItemType returns 2.
+        // miniImgSize 3 and three small images that have a usable src this shows itemType=1 while
+        // getItemType returns 2.
         return "InfoStreamEntity{" +
                 "itemType=" + itemType +
                 ", date='" + date + '\'' +
